The install-and-run offer is tracked only in two fields of the activity: the offer key and the package the user was sent to install. When the activity is re-created, both are lost. That happens on rotation, or when the system stops the process while the user is in the store. After that the 50-coin credit never happens, or the check can run with a package but no key.

The pending offer should survive re-creation. A user who goes to the store, installs the app and comes back should be paid once, as today, whether or not the activity was rebuilt in the meantime.

Today the offer moves through three steps. First, onInstallAndRunAppItemClick reads install_n_run once and, if the key is not there, stores it in mInstallOfferKey and shows the eligible dialog. Next, onNotifyTheActivityWithTaskTag stores the package in mInstallOfferPackage when the tag is 301. Last, onResume checks whether that package is installed. If it is, it copies the key, clears the package and calls creditOnce under install_n_run. All of that state lives in two plain instance fields. Nothing writes them to the saved-state bundle, and onCreate never reads them back.

The case the activity plainly cares about is leaving for the store and coming back. That is exactly when Android is most likely to stop the process or re-create the activity. onCreate already shows it knows about re-creation: it only shows the jobs screen when savedInstanceState is null, so the fragment manager can restore what was showing. The offer is the one piece of screen state that is not carried across.

Take a concrete run. The user taps an offer whose key is k1, confirms in the dialog, and the tag-301 call arms package p. They go to the store and install p, and meanwhile the process is stopped. On return, onCreate builds a fresh activity with both fields null. onResume sees mInstallOfferPackage as null, skips the check, and no 50 coins are credited. install_n_run/k1 is never written either. So the user could start the offer again, but from their side the job simply did not pay.

Rotation gives a worse variant. Suppose the user rotates while the eligible dialog is up, after the key k1 has been stored. The new activity has mInstallOfferKey null. The dialog is probably restored by the fragment manager and still calls onNotifyTheActivityWithTaskTag with 301, so the new activity gets package p but no key. When the user comes back with p installed, onResume passes a null key into creditOnce. There dataSnapshot.hasChild(key) would fail on a null path. The credit never happens, and the activity likely crashes in the callback.

The fix is to write both fields in onSaveInstanceState under two private bundle keys and read them back in onCreate. I considered keeping the offer in the "user_shared_pref" preferences that onCreate already writes the country into. That would also survive the user swiping the task away. But those preferences are not tied to a uid. A pending offer left behind by one account would then be credited to whoever signs in next. The saved-instance bundle belongs to this activity instance and its re-creation, which is the scope of the problem. It also needs no clearing logic beyond what onResume already does when it nulls the package.

Where the restore sits matters. onResume dereferences mFinishedJobsRef whenever the package is set and installed, and that reference is only assigned after the signed-in-user check in onCreate. So I restore right after mFinishedJobsRef is assigned. Without a user, onCreate returns before that point and nothing is armed, which keeps onResume from reaching a null reference.

I also restore the package only when a key came back with it. A package without a key is exactly the state that would send null into creditOnce. Dropping the package in that case leaves the offer unarmed, which is no worse than today's fresh start. In practice both are saved together, so this only guards against an odd bundle.

onSaveInstanceState calls super first so the fragment manager's state is saved as before. Then it puts both strings, even when they are null. After a credit, onResume has already cleared the package, so the saved package is null and a restore does not arm a second check. Even if it did, creditOnce would find install_n_run/k1 and stop, so the pay-once rule holds either way. Only a key with no package gets restored after a credit, and that is harmless: the next offer click overwrites mInstallOfferKey as it does now.

Now the same runs with the change. In the process-stop case, the bundle holds k1 and p. onCreate restores both after setting mFinishedJobsRef, and onResume finds p installed. It clears the package and calls creditOnce, which writes install_n_run/k1 as true and credits 50 coins. The "+50 coins" toast shows and an earning_history entry is pushed. In the rotation case, k1 comes back from the bundle, the restored dialog arms p through tag 301, and the same credit follows. If p is still not installed, the package stays set and each later onResume checks again, across further re-creations too.

One limit remains. onInstallAndRunAppItemClick reads install_n_run asynchronously. If the activity is re-created while that read is pending, the callback runs against the old instance. The key then lands there and never reaches the bundle. That window is short, and it would need the listener moved out of the activity, which is a larger change than this one.

Besides the new method and the restore, the comments need mending. The file header, the field comment on mInstallOfferKey and mInstallOfferPackage, and the onResume note about later checks should all say that the pending offer survives re-creation. No caller-facing name, constant, stored path or credit amount changes. The existing flow tests that expect one "Install and Run" entry of INSTALL_N_RUN_COINS should still see exactly one.

A Robolectric test should pin this down. It should arm an offer through the click and tag 301, recreate the controller, mark the package installed, resume, and assert one "Install and Run" entry of 50. A second test should recreate after a credit, resume again and assert that the count stays at one. A third should recreate with no signed-in user and check that onResume does nothing.

@@ -5,7 +5,8 @@
  * go through creditOnce, which records a key under the user's jobs_finished node before crediting.
  * The install-and-run offer needs three calls in order: onInstallAndRunAppItemClick stores the
  * offer key, onNotifyTheActivityWithTaskTag stores the package for tag 301, and onResume credits
- * once that package is installed.
+ * once that package is installed. The pending key and package are saved with the activity's state,
+ * so a re-creation while the user is in the store does not lose the offer.
  */
 package nkr.com.cactuscoin;
 
@@ -89,6 +90,12 @@
     private static final String TAPJOY_SDK_KEY = "cactuscoin";
     private static final String POLLFISH_API_KEY = "cactuscoin";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the pending install-and-run offer, so that
+     * onCreate can restore it after the activity is re-created.
+     */
+    private static final String STATE_INSTALL_OFFER_KEY = "install_offer_key";
+    private static final String STATE_INSTALL_OFFER_PACKAGE = "install_offer_package";
+    /**
      * Menu titles. Each title's index is both its item id and its order, and onOptionsItemSelected
      * maps that id to the fragment at the same index, so the two lists must keep the same order
      * and length.
@@ -104,7 +111,8 @@
     /**
      * Holds the install-and-run offer in progress. The key comes from onInstallAndRunAppItemClick
      * and the package from onNotifyTheActivityWithTaskTag. onResume clears the package once it
-     * starts the credit.
+     * starts the credit. Both are saved in onSaveInstanceState and restored in onCreate when a
+     * user is signed in.
      */
     private String mInstallOfferKey, mInstallOfferPackage;
 
@@ -126,6 +134,15 @@
         if (FirebaseAuth.getInstance().getCurrentUser() == null) return;
         mUserRef = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         mFinishedJobsRef = mUserRef.child("user_activity").child("jobs_finished");
+        // A pending install-and-run offer is restored only here, after mFinishedJobsRef is set,
+        // because onResume credits it through that reference. A package is armed again only
+        // together with its key, so onResume never starts a credit without a key.
+        if (savedInstanceState != null) {
+            mInstallOfferKey = savedInstanceState.getString(STATE_INSTALL_OFFER_KEY);
+            if (mInstallOfferKey != null) {
+                mInstallOfferPackage = savedInstanceState.getString(STATE_INSTALL_OFFER_PACKAGE);
+            }
+        }
         // This is one read of the whole user node, not a lasting listener, so later changes to
         // country or to the referral flag are not seen until the next onCreate.
         mUserRef.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -180,11 +197,21 @@
         if (mInstallOfferPackage != null && HelperUtils.isAppInstalled(this, mInstallOfferPackage)) {
             // The key is copied and the package cleared before the asynchronous read starts, so a
             // second onResume before the read answers starts no second credit. If the app is not
-            // installed yet, the package stays set and each later onResume checks again.
+            // installed yet, the package stays set and each later onResume checks again, also
+            // after the activity is re-created.
             final String offerKey = mInstallOfferKey;
             mInstallOfferPackage = null;
             creditOnce(mFinishedJobsRef.child("install_n_run"), offerKey, "Install and Run", INSTALL_N_RUN_COINS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved even when null. After a credit the package is already null, so a
+        // restore does not arm the check again.
+        outState.putString(STATE_INSTALL_OFFER_KEY, mInstallOfferKey);
+        outState.putString(STATE_INSTALL_OFFER_PACKAGE, mInstallOfferPackage);
     }
 
     /**
